When nobody has liked something yet, the likes list just shows blank space, which looks the same as a list that is still loading or one that failed. The screen that owns this adapter has no clean way to tell the difference. I'd like the adapter to optionally take a view, such as a "No likes yet" message, and show it only once the data has actually arrived and turned out to be empty. It should hide again as soon as likes appear. Screens that never supply such a view must behave exactly as they do today.

The adapter extends FirebaseRecyclerAdapter over a query whose children are the liking users' keys. It builds one row per child and fills each row with a one-shot read of Users/<key>. Nothing in the adapter reacts to the list as a whole. When the query has no children, the RecyclerView simply has zero items. The owning dialog only constructs the adapter with its options and itself as the click listener, so it has nothing to react to either. An empty result looks exactly like a list that has not loaded yet.

The natural hook is already in the base class. FirebaseRecyclerAdapter exposes onDataChanged(), which FirebaseUI probably calls after the initial load and after each later batch of child changes. Overriding it lets the adapter compare getItemCount() against zero at exactly the moments the answer can change. I keep the super call so any behaviour the base class attaches there is preserved.

I considered adding a method to the existing onClickListener interface, such as a callback for "list is empty". That would force every implementer to change, and the dialog already implements that interface. It also mixes a list-state concern into an interface named and documented for row taps. A plain optional view held by the adapter is simpler. The adapter only toggles its visibility between VISIBLE and GONE and leaves the RecyclerView itself alone. The caller decides what the view looks like and where it sits in the layout. Because the field starts as null and every path checks for null first, a caller that never sets a view gets today's behaviour with no difference.

The one subtle case is timing. Before the first snapshot arrives, getItemCount() is already 0. If I keyed the view purely on the count, a caller who sets the view before startListening would see "No likes" flash up and then vanish once the rows arrive. That is worse than the blank list. So I keep a small flag that is set the first time onDataChanged runs, and the view is shown only when that flag is set and the count is zero. Until then it is kept GONE. The flag is never cleared. After a stop and restart of listening, the last known state stays on screen until the next onDataChanged corrects it. That seems acceptable for a short dialog.

Setting the view should take effect immediately, not only at the next data change. The setter therefore calls the same update helper right away. A caller may attach the view after the data has already loaded, for example when the view is inflated late, and should still see the right state at once. Passing null detaches the adapter from the view. It simply stops being touched and keeps whatever visibility it had last. I say this in the setter's comment rather than resetting the old view.

Some examples. With a query that returns no children, the list today stays blank forever. Under the new code, before loading the empty view is GONE. Once onDataChanged runs, the loaded flag is true and getItemCount() is 0, so the view becomes VISIBLE. With three likes, the first onDataChanged sees a count of 3, so the view stays GONE. If all three likes are later removed, the next onDataChanged sees 0 and shows the view. A new like hides it again.

The class header comment describes what the adapter does. It gains a sentence about the optional empty view so the summary stays accurate. The new fields get short comments in the same style as the existing storage and listener fields. No existing comment becomes false. Row binding, the key tags, the click handlers and the Glide handling are untouched.

A test should pin down four things. The view stays GONE while nothing has loaded, even though the count is zero. It becomes VISIBLE after onDataChanged with zero items. It goes GONE after onDataChanged with one or more items. Calling the setter after data has loaded applies the correct state without waiting for another change. A fifth case confirms that an adapter without a view never throws in onDataChanged.

@@ -3,7 +3,8 @@
  * values. Each bind fills the row's name, handle and round picture with a one-shot read of
  * Users/<key>. Taps on the picture or the name pass that key to the onClickListener given to the
  * constructor. Each holder tags its row view with the key it was last bound to, and the read
- * callback checks this tag before it writes.
+ * callback checks this tag before it writes. An optional empty view can be shown once the query
+ * has loaded and turned out to have no children.
  */
 package com.privevan.morningkisses.adapters;
 
@@ -44,10 +45,31 @@
 
     private ClickListenerAuthor mClickListenerAuthor;
 
+    /**
+     * Optional view shown while the loaded query has no children. It is only switched between
+     * VISIBLE and GONE; the list itself is left alone. Null means no empty view is managed.
+     */
+    private View mEmptyView;
+    /**
+     * Set the first time the data changes, so the empty view is not shown before anything has
+     * loaded, when the item count is still zero.
+     */
+    private boolean mDataLoaded;
+
     public LikesFirebaseAdapter(@NonNull FirebaseRecyclerOptions<Object> options, onClickListener mOnClickListener) {
         super(options);
         storage = FirebaseStorage.getInstance();
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets a view to show while there are no likes, or null to stop managing one. A view that is
+     * replaced keeps its last visibility. The new view is updated at once from the current state
+     * and again each time the data changes.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -70,6 +92,19 @@
                 mOnClickListener.clickUserComment(v, user_key);
             }
         });
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        mDataLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(mDataLoaded && getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
